The message screen's header always shows the "clear messages" text, even when the screen opened with no messages at all. That happens when the "msg_data" extra is missing or holds an empty list. Tapping it then posts a clear event with nothing to clear. The text also stays visible after a tap, which invites repeated taps and repeated clear events.

The clear action should appear only while there is at least one message. It should go away once the user has asked to clear them, so the header only offers an action that can do something.

Today initTitleBar reaches a case that calls titleView.setVisibilityTvRight(View.VISIBLE) with no condition. That right text view holds the clear_msg label and the RightClickListener. So the clear action is visible whatever msgList holds. msgList comes from getIntent().getParcelableArrayListExtra("msg_data"), and its field comment says it is null when the extra is absent. An empty list is also possible. In both cases the header still offers "clear". Tapping it runs onRightTextClick, which posts new MsgItem(1002) on the default EventBus and leaves the view visible. Each further tap posts another 1002 event.

The visibility should follow whether there are messages, so I want one predicate that answers that. I am adding a small private helper, hasMessages, next to the msgList field. It returns true only for a non-null, non-empty list. I considered reading msgList directly inside initTitleBar. The order of the onCreate steps is fixed by the string constants that drive its loop, though. The onCreate comment says the list is read before initTitleBar, and that is probably so. I do not want the header to silently depend on it. The helper therefore uses msgList when it is set and otherwise reads the same "msg_data" extra itself. The answer is the same in either order. The helper is a plain method in the same way the listener constructors are plain, and it touches no existing case string.

In initTitleBar the unconditional VISIBLE becomes hasMessages() ? View.VISIBLE : View.GONE. GONE matches what the neighbouring case already does for the right image, so the header collapses its right side the same way. The setRightTvText and listener cases still run unchanged. The view keeps its label and listener and is only hidden, so showing it again later needs no extra setup.

The second half is the click. onRightTextClick does not clear anything itself. Subscribers to the 1002 event do the clearing. Once the user has asked to clear, leaving the button up only lets them post the same request again. After the post I hide the text view through activity.titleView. The inner class already holds activity as an explicit reference to the enclosing instance, and the private field is reachable from an inner class. This makes the activity field's comment ("onRightTextClick does not use it") and the class comment ("changes no state in this activity") untrue, so I am rewording both. I am also replacing the remark about repeated clicks delivering repeated events, because a hidden view cannot be clicked again. I did consider having the activity subscribe to its own 1002 event and hide the view there. That would add an EventBus registration and lifecycle handling just to react to something this listener already knows it just did.

Some examples. When the extra is absent, msgList is null and the extra lookup also returns null. Today the clear text is visible. With the change hasMessages() returns false and the text is GONE. With a list of three NotifyMsgBean items, hasMessages() returns true and the text is visible both before and after the change. Tapping it once posts MsgItem(1002) exactly as now, and the text then disappears instead of staying up.

There are edge cases. An empty but non-null list counts as no messages, which is the point. If the activity is recreated, for example on rotation, onCreate reads the intent extra again. The clear text then probably reappears whenever the original extra was non-empty, even if subscribers cleared the messages earlier. Fixing that would need the cleared state saved somewhere, which is outside this screen's job for now. The 1001 event from onCreate, the red_dot_flag write and the fragment setup are untouched, so the fragment still receives msgList exactly as before.

Tests should cover a launch without "msg_data" and a launch with an empty list, where the right text view is GONE. A launch with one or more items should show it VISIBLE. After a click on that view there should be exactly one MsgItem(1002) posted, and the view should be GONE.

@@ -45,6 +45,19 @@
     private ArrayList<NotifyMsgBean> msgList;
 
     /**
+     * Tells whether this screen has at least one message to clear. It prefers msgList and falls
+     * back to the "msg_data" extra, so the answer is the same whether or not onCreate has read
+     * the extra yet. A missing extra and an empty list both count as no messages.
+     */
+    private boolean hasMessages() {
+        ArrayList<NotifyMsgBean> list = msgList;
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra("msg_data");
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Builds the screen from several steps: the super call, inflating activity_msg_push, reading
      * msgList, initTitleBar, loadFragment and posting MsgItem(1001). The layout must be set before
      * initTitleBar, since its findViewById searches the inflated views. msgList must be read
@@ -152,8 +165,9 @@
 
     /**
      * Configures the header found in the inflated layout. It sets the back image, the title
-     * msg_notify and the right text clear_msg, shows the right text view and hides the right
-     * image. It attaches the two click listeners and writes false to the "red_dot_flag"
+     * msg_notify and the right text clear_msg, shows the right text view only when there are
+     * messages to clear (otherwise removes it from layout) and hides the right image. It
+     * attaches the two click listeners and writes false to the "red_dot_flag"
      * preference. It must run after setContentView, because the lookup only finds views in the
      * current content view.
      */
@@ -181,8 +195,10 @@
                     continue;
                 case -278452491:
                     // Shows the right text view, which holds the clear_msg label and the
-                    // RightClickListener.
-                    titleView.setVisibilityTvRight(View.VISIBLE);
+                    // RightClickListener, only when there is at least one message to clear.
+                    // With no messages the clear action has nothing to act on, so the view is
+                    // removed from layout instead.
+                    titleView.setVisibilityTvRight(hasMessages() ? View.VISIBLE : View.GONE);
                     str = "\u06e6\u06dc\u06da\u06d8\u06d8\u06e7\u06d8\u06db\u06df\u06ec\u06d9\u06df\u06d6\u06d8\u06e7\u06e1\u06dc\u06d8\u06df\u06d8\u06db\u06e2\u06da\u06d6\u06d8\u06e8\u06ec\u06e8\u06d9\u06e0\u06e4\u06e1\u06e0\u06e4\u06e0\u06d9\u06d8\u06d6\u06ec\u06e7\u06d8\u06d7\u06e6\u06d8\u06d9\u06e1\u06d8\u06e2\u06ec\u06e8\u06d8\u06df\u06e7\u06e5";
                     continue;
                 case 445250630:
@@ -333,14 +349,14 @@
     }
 
     /**
-     * Handles clicks on the header's right text, labelled clear_msg. It changes no state in this
-     * activity and does not touch msgList or the fragment. Any clearing happens in code that
-     * handles the posted event.
+     * Handles clicks on the header's right text, labelled clear_msg. It does not touch msgList
+     * or the fragment; any clearing happens in code that handles the posted event. The only
+     * change it makes in this activity is hiding the clear text once the request is posted.
      */
     public class RightClickListener implements TitleView.OnRightTextClickListener {
         /**
          * Reference to the enclosing activity, bound when initTitleBar creates the listener.
-         * onRightTextClick does not use it.
+         * onRightTextClick uses it to hide the clear text after posting the clear event.
          */
         public final MessagePushActivity activity = MessagePushActivity.this;
 
@@ -357,9 +373,11 @@
                         // Exit case of onRightTextClick.
                         return;
                     case -1357583000:
-                        // Posts a MsgItem with code 1002 on the default EventBus. Each click posts
-                        // a new event, so repeated clicks deliver repeated events to subscribers.
+                        // Posts a MsgItem with code 1002 on the default EventBus. Subscribers do
+                        // the clearing, so the clear text is hidden right after posting; a second
+                        // click would have nothing left to clear.
                         EventBus.getDefault().post(new MsgItem(1002));
+                        activity.titleView.setVisibilityTvRight(View.GONE);
                         str = "\u06df\u06e7\u06d7\u06e2\u06e7\u06d6\u06d8\u06d7\u06e7\u06dc\u06d8\u06da\u06e4\u06dc\u06d8\u06e2\u06e8\u06d8\u06d8\u06e1\u06e0\u06e4\u06d6\u06e1\u06e0\u06e8\u06d9\u06ec\u06e2\u06dc\u06d6\u06d8\u06d8\u06df\u06e0\u06e1\u06eb\u06dc\u06d8\u06d8\u06e1\u06eb\u06dc\u06d7\u06d8\u06dc\u06d6\u06dc\u06d8";
                         continue;
                     case 1272702831:
